The update check on the profile tab contradicts itself. When the server reports a newer version, the first tap says so, but the next two taps claim the app is already up to date. A failed check, or an answer with an unrecognised code, says nothing at all, and tapping while a check is running starts another one.

Repeated taps should repeat the real answer, and a newer version should stay readable beside the installed version number. Failed or unrecognised checks should tell the user, and taps during a running check should be ignored.

The row behind `rlUserVersion` keeps one piece of memory, `versionCheckCount`. A tap with the counter above zero takes one off, shows "已是最新版本" and returns. A tap with the counter at zero asks the server through `versionVerification`. The counter is set to 2 after a "200" answer, which is right, and also after "300" or "400", which is where the trouble starts.

In those last two cases the first toast names the newer version, yet the counter only knows that a check took place and not what it said. The short path has a fixed text, so it gives the up-to-date answer whatever the server has just reported. The cause is missing state, not a wrong comparison, and the cure is to remember the outcome along with the count.

Take an installed version of 2.3.0 and a server that answers "300" with 2.4.0. Under the present lines the first tap shows "最新版本V2.4.0" and sets the counter to 2. The second tap shows "已是最新版本" and leaves 1, the third shows the same and leaves 0, and the fourth goes back to the server. Somebody who taps again to reread the version number is told the opposite of what they have just read.

With the new lines the first tap stores a `VersionCheckResult` whose `newVersion` is "2.4.0" and shows its `message`, "最新版本V2.4.0". The second and third taps find the counter above zero, take one off each time and show that same message. The fourth tap asks the server again. So the number of taps that skip the network stays at two, and only what they say changes. For a "200" answer `newVersion` is null, and all three taps read "已是最新版本", exactly as they do now.

The smallest fix would be to leave the counter at zero after "300" and "400", so that every tap asks again. That stops the false statement, but it gives up the saving that the counter is there for, and on a bad connection the user loses an answer the app already has. Keeping just the toast string in a field would also work for the repeats, but the label needs the bare version number, and I don't want to cut it back out of a sentence. A small class with one nullable property and a derived message serves both uses.

The toast is gone in a moment, so a newer version should also stay readable on the row. At present `initView` writes "v" and the installed version name into `tvUserVersionNo`, and nothing touches it after a check. I move that into `showVersionLabel`, which adds the newer version in brackets when one is known. In the example the label becomes "v2.3.0（最新版本V2.4.0）". Before any check, and after an up-to-date answer, it is plain "v2.3.0" as today. The `SetTextI18n` suppression moves along with the text it covers.

Having `initView` call that same method matters for more than tidiness. If the view is created again for the same fragment instance, the result field is still set and the label comes back with the newer version in it. Had I set the text only at the end of a check, a fresh view would show the plain number while the counter could still answer with the newer one, and the row would disagree with itself again.

Failure is the second gap. The present `onError` sets the counter to 0 and does nothing else, and that assignment has no effect for a single check, because a request is only made once the counter is no longer above zero. From the user's side a failed tap looks like a dead row. I show `it.message` there, the way the profile fetch already reports its errors, so the wording comes from the same place. The counter stays at 0, so the next tap tries again.

An answer with any other `updateCode` is silent today as well. It isn't an exception, so `onError` never sees it. I let `requestVersionCheck` return null for it, and the caller shows "检查更新失败，请稍后重试". I prefer that to throwing an exception of my own just to reach `onError`, since the server did reply and nothing broke in transit. Treating an unknown code as up to date would be worse, as it would state something the server did not say.

Neither of these outcomes clears an earlier result. If a check found 2.4.0 and a later one fails, 2.4.0 is still the best knowledge there is, and the label should keep it. Only a recognised answer replaces the stored result, so a later "200" does take the bracketed part away. A "300" that carries no version number would read "最新版本Vnull" today. I keep that text with `toString()` instead of letting a null slip through, because null in `newVersion` means up to date and would turn the answer round.

The third gap is overlap. While the first request is running the counter is still 0, so another tap starts a second request, and whichever finishes last decides the state. `isCheckingVersion` closes that: `checkVersion` returns at once while it is set. I set it inside the coroutine and clear it in `finally`, so success, failure and cancellation all release it. Setting it before the launch could leave it stuck if the block never got to run. The coroutine probably starts at once on the main thread, which leaves no useful gap between the tap and the flag, but that depends on `launchInFragment` and deserves a check.

The request itself keeps its shape. `requestVersionCheck` sends the same `applicationCode` and `applicationVersion` keys with the same values, goes through the same `commonApi` call and unwraps with `requireData`. The mapping from codes to outcomes now sits in one `when`, where "300" and "400" share a branch as they share a condition today. The click listener only calls `checkVersion`, so the public face of the fragment doesn't move. `MainTabSwitcher` builds it with no arguments, and the two image listeners only call `uploadImages`, so none of them notices anything. The class comment speaks only of a click counter, so I extend it to cover the remembered answer.

Tests should pin the tap sequence first: with a "300" answer for 2.4.0, three taps give the same message with one request, and the fourth gives a second request. The same sequence with "200" guards the text that must not change. Beyond that I want a case for the label after "300" and after a following "200", one for an unknown code that shows the failure text and lets the next tap ask again, one for a thrown request, and one where a second tap arrives before the first answer and only one request goes out.

One thing a unit test will not tell me is whether the longer label fits. The layout gives `tvUserVersionNo` some width that I have to check on a narrow screen, since the bracketed text more than doubles its length. If it wraps badly, that is a matter for the layout; the state handling here would stay as it is.

@@ -4,8 +4,9 @@
  * checks and logout. Profile data is fetched once, on the first visit, and saved through the
  * UserInfoBridge service. Each render, both after that fetch and whenever the identity LiveData
  * emits while an identity exists, reads the stored profile back from that service. Uploading an
- * image updates the view and the stored profile URL. The update check keeps a small click counter
- * so that repeated taps after a check skip the network call.
+ * image updates the view and the stored profile URL. The update check remembers its last answer and
+ * keeps a small click counter, so that repeated taps after a check repeat that answer without a
+ * network call. A newer version also stays visible next to the installed version number.
  */
 package com.talnovex.component_user.fragment
 
@@ -46,9 +47,16 @@
 
 class TabUserFragment : BaseMvvmFragment<UserFragmentTabUserLayoutBinding, BaseViewModel>() {
     /**
-     * 检查更新后,再次点击时不发请求直接提示的剩余次数
+     * 检查更新后,再次点击时不发请求直接提示上次结果的剩余次数
      */
     private var versionCheckCount = 0
+
+    /**
+     * 最近一次检查更新的结果,null 表示还没有得到过有效结果
+     */
+    private var versionCheckResult: VersionCheckResult? = null
+
+    private var isCheckingVersion = false
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -79,9 +87,8 @@
         setStatusBarColor(0, true)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        requireBinding.tvUserVersionNo.text = "v${DeviceUtil.getVersionName(mContext)}"
+        showVersionLabel()
     }
 
     override fun initData() {
@@ -112,36 +119,7 @@
         }
         // 检查更新
         requireBinding.rlUserVersion.singleClick {
-            // With count 2, this tap shows the toast and drops the count to 1. The next tap drops
-            // it to 0, and the tap after that makes the request.
-            if (versionCheckCount > 0) {
-                versionCheckCount--
-                ToastUtils.showToast("已是最新版本")
-                return@singleClick
-            }
-            launchInFragment(onError = {
-                versionCheckCount = 0
-            }) {
-                // The server compares the package name and the version name shown in initView.
-                val body = RequestBodies.createJsonBody(
-                    mapOf(
-                        "applicationCode" to mContext.packageName,
-                        "applicationVersion" to DeviceUtil.getVersionName(mContext)
-                    )
-                )
-                val bean: BaseBean<UpdateVersionBean> =
-                    ApiClient.commonApi.versionVerification(body)
-                val versionBean = BeanDataUnwrapper.requireData(bean)
-                // Only these three codes set the counter and show a toast. Any other code ends the
-                // coroutine silently.
-                if (versionBean.updateCode == "200") {
-                    versionCheckCount = 2
-                    ToastUtils.showToast("已是最新版本")
-                } else if (versionBean.updateCode == "300" || versionBean.updateCode == "400") {
-                    versionCheckCount = 2
-                    ToastUtils.showToast("最新版本V" + versionBean.applicationVersion)
-                }
-            }
+            checkVersion()
         }
         // 退出登录
         requireBinding.tvUserLoginOut.singleClick {
@@ -183,6 +161,68 @@
             ServiceLocator.getInstance().getService(UserInfoBridge::class.java.name) as UserInfoBridge
         accountManager.logout()
         CommonSchemeJump.showLoginActivity(mContext)
+    }
+
+    /**
+     * Taps during a running check are ignored. After an answered check, the next two taps repeat
+     * that answer, and the tap after them asks the server again.
+     */
+    private fun checkVersion() {
+        if (isCheckingVersion) return
+        val lastResult = versionCheckResult
+        if (versionCheckCount > 0 && lastResult != null) {
+            versionCheckCount--
+            ToastUtils.showToast(lastResult.message)
+            return
+        }
+        launchInFragment(onError = { ToastUtils.showToast(it.message) }) {
+            isCheckingVersion = true
+            try {
+                val result = requestVersionCheck()
+                if (result == null) {
+                    // An earlier result is kept, and the next tap asks the server again.
+                    ToastUtils.showToast("检查更新失败，请稍后重试")
+                } else {
+                    versionCheckResult = result
+                    versionCheckCount = 2
+                    showVersionLabel()
+                    ToastUtils.showToast(result.message)
+                }
+            } finally {
+                isCheckingVersion = false
+            }
+        }
+    }
+
+    /**
+     * The server compares the package name and the installed version name. Returns null when it
+     * answers with a code other than the three known ones.
+     */
+    private suspend fun requestVersionCheck(): VersionCheckResult? {
+        val body = RequestBodies.createJsonBody(
+            mapOf(
+                "applicationCode" to mContext.packageName,
+                "applicationVersion" to DeviceUtil.getVersionName(mContext)
+            )
+        )
+        val bean: BaseBean<UpdateVersionBean> = ApiClient.commonApi.versionVerification(body)
+        val versionBean = BeanDataUnwrapper.requireData(bean)
+        return when (versionBean.updateCode) {
+            "200" -> VersionCheckResult(null)
+            "300", "400" -> VersionCheckResult(versionBean.applicationVersion.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the newer one if the last answered check found it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionLabel() {
+        val current = "v${DeviceUtil.getVersionName(mContext)}"
+        val newVersion = versionCheckResult?.newVersion
+        requireBinding.tvUserVersionNo.text =
+            if (newVersion == null) current else "${current}（最新版本V${newVersion}）"
     }
 
     /**
@@ -287,4 +327,12 @@
             }
         }
     }
+
+    /**
+     * One answered update check. newVersion is null when the installed version is the latest.
+     */
+    private class VersionCheckResult(val newVersion: String?) {
+        val message: String
+            get() = if (newVersion == null) "已是最新版本" else "最新版本V${newVersion}"
+    }
 }
